The pager adapter hands out pages by position only. Fragments it creates are tagged by position, so after the activity is recreated with a different set or order of entries, a restored fragment can end up on the wrong page. There is also no way to ask which page shows a given entry, or which entry sits at a position, which makes jumping straight to a section awkward. Page identity should follow the entry rather than the position. A repeated entry, which would make two pages indistinguishable, should be rejected when the adapter is built.

Today the adapter reads the entries once in its constructor and keeps them in the final `items` array. Everything else works from a position into that array: `getItem` switches on `items[position]` to build a fragment, `getCount` returns the array length, and `getPageTitle` resolves the entry's `titleRes`. Nothing overrides `getItemId`, so the base `FragmentPagerAdapter` uses the position itself as the item id. That id goes into the tag under which the fragment manager stores the page fragment, and the base class looks the tag up before calling `getItem`.

This is the root of the problem. The entry array is fixed for one adapter instance, but a recreated activity builds a new adapter, and `getNavItems` in a subclass may reasonably depend on state such as which sections are enabled. Suppose one instance shows {APPS, NEWS} and the next shows {APPS, TAGS, NEWS}. Under the present lines position 1 has id 1 in both. The restored fragment tagged with id 1 is the `NewsListFragment`, so it is reused for the TAGS slot and `getItem(1)` is never called. The page is titled from `R.string.nav_tags` and shows news. Position 2 gets id 2, finds nothing, and builds a second news list.

The fix that the code itself points to is to key the id by the entry instead of the position. `NavItem` is an enum, so its ordinal is a stable, cheap, unique number per entry. I override `getItemId` to return `items[position].ordinal()`. In the example above APPS gets 1, TAGS gets 3 and NEWS gets 4 in both configurations. The restored news fragment is found again for NEWS at its new position 2. TAGS has no stored fragment, so it is built fresh. For an adapter whose entries never change, ids simply move from positions to ordinals, which is harmless. Fragment tags only live in transient saved instance state.

I also considered ids derived from `titleRes`. Resource ids are not stable across builds and are awkward as longs. A hand-kept id field on each enum constant would be one more thing to keep in sync. The ordinal only shifts if someone reorders the enum itself or adds or removes a constant ahead of an entry. Even then the worst case is a rebuilt fragment on a restore that spans an update. I note that in the comment on the method.

Keying by entry only works if each entry appears once. Two APPS entries would share id 1 and both pages would resolve to the same tag, which is exactly the kind of mix-up this is meant to remove. So the constructor now rejects a repeated entry with an `IllegalStateException` naming it. For example {APPS, APPS} builds two app lists today and throws "Duplicate nav item APPS" afterwards. That is a visible change. The caller in `MainActivity`, the `MainNavAdapter`, probably returns distinct entries, but that still has to be checked before this lands.

While walking the array for duplicates I record each entry's position in a `positions` array indexed by ordinal, pre-filled with -1 via `Arrays.fill`. This gives the lookup that is missing today. `getPosition(NavItem)` returns the page index for an entry, or -1 when the adapter does not show it. `getNavItem(int)` returns the entry at a position. Callers can then move the pager to, say, the news page without hard-coding an index that depends on the order a subclass chose. With {APPS, NEWS}, `getPosition(NEWS)` is 1 and `getPosition(TAGS)` is -1, and `getNavItem(0)` is APPS. An `EnumMap` would also do, but a plain int array sized by `NavItem.values().length` is smaller and avoids boxing. The only import it needs is `java.util.Arrays`.

I copy the subclass's array with `clone()` before using it. The comment on the constructor already promises that the set of pages cannot change after construction. That promise only held as long as the subclass did not keep and mutate the array it returned. Now that `positions` is derived from the contents, a later mutation would also make the two disagree. A null entry, which would previously have failed only when `getItem` switched on it, now fails in the constructor at `item.ordinal()`. That is earlier, and it is not a deliberate new check. I keep the order of `this.context = context` before `getNavItems()` so a subclass can still use the context there.

The comments need mending as well. The file header describes the adapter purely in terms of positions, so it gains a sentence about entry-keyed ids and lookups. The constructor comment now mentions the copy and the duplicate rule. The `getNavItems` doc states that each entry may appear at most once. Its existing example, {APPS, NEWS} putting news at position 1, stays true.

What stays the same: `getItem`'s switch and the fragments it builds, `getCount` returning the length of the entry array, and `getPageTitle` resolving the title from the context. The public `NavItem` enum and its constants are untouched, so the subclass's override of `getNavItems` still compiles and behaves as before as long as its entries are distinct.

A test should pin down several things. `getItemId` equals the entry's ordinal for every position. Two adapters with different orders give the same id for the same entry. `getPosition` returns the index for present entries and -1 for absent ones, and `getNavItem` round-trips with it. A subclass returning a repeated entry gets an `IllegalStateException` from the constructor. Mutating the returned array after construction does not change `getNavItem` or `getCount`.

@@ -2,7 +2,8 @@
  * Maps a list of navigation entries to pager pages. A subclass chooses the entries through
  * getNavItems. Each position gets a newly built fragment for its entry and a title looked up from
  * string resources. The entry array is read once in the constructor, so its order sets the page
- * positions and its length sets the page count.
+ * positions and its length sets the page count. Pages are identified by their entry rather than by
+ * their position, and the adapter can map between entries and positions in both directions.
  */
 package com.melbedor.android.ui.adapter;
 
@@ -20,16 +21,28 @@
 import com.melbedor.android.ui.fragment.SettingsFragment;
 import com.melbedor.android.ui.fragment.TagListFragment;
 
+import java.util.Arrays;
+
 public abstract class NavAdapter extends FragmentPagerAdapter {
 
     /**
-     * The context is stored before getNavItems runs, and items is final, so the set of pages
-     * cannot change after construction.
+     * The context is stored before getNavItems runs. The returned array is copied, so the set of
+     * pages cannot change after construction. A repeated entry is rejected, since two pages with
+     * the same entry could not be told apart.
      */
     public NavAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
-        items = getNavItems();
+        items = getNavItems().clone();
+        positions = new int[NavItem.values().length];
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < items.length; i++) {
+            NavItem item = items[i];
+            if (positions[item.ordinal()] != -1) {
+                throw new IllegalStateException("Duplicate nav item " + item);
+            }
+            positions[item.ordinal()] = i;
+        }
     }
 
     /**
@@ -51,10 +64,12 @@
 
     private Context context;
     private final NavItem[] items;
+    /** Page position of each entry, indexed by ordinal; -1 for entries this adapter does not show. */
+    private final int[] positions;
 
     /**
      * The array order becomes the page order; for example, returning {APPS, NEWS} puts the news
-     * list at position 1.
+     * list at position 1. Each entry may appear at most once.
      */
     protected abstract NavItem[] getNavItems();
 
@@ -90,6 +105,30 @@
         return frag;
     }
 
+    /**
+     * Keys each page by its entry rather than its position, so a fragment restored from saved
+     * state is only reused for the same entry, even if a later adapter orders its entries
+     * differently. The ids follow the enum's declaration order.
+     */
+    @Override
+    public long getItemId(int position) {
+        return items[position].ordinal();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public NavItem getNavItem(int position) {
+        return items[position];
+    }
+
+    /**
+     * Returns the page position of the given entry, or -1 if this adapter does not show it.
+     */
+    public int getPosition(NavItem item) {
+        return positions[item.ordinal()];
+    }
+
     @Override
     public int getCount() {
         return items.length;
